The details screen works out which block to focus from the saved state or from its direction, but that value is private and read-only. The screen cannot read it, and cannot record that the user has moved to another block, so a recreated screen falls back to the block it was opened with. Let the screen read and update the focused block, and keep the update in the saved state.

Today blockToFocus is a private val backed by a ReadOnlyProperty. Its getter asks stateOwner for a String under property.name and, when that is null, returns direction.blockToFocus. The comment says that the saved value wins, yet the property offers no way to save one. Unless some other code stores a value under the key "blockToFocus", which I think is unlikely but should check, the first half of that lookup never finds anything. Being private, the value also cannot be read by the screen that has to scroll to the block.

The lookup order is already right, so what is missing is the write half and the visibility. I turn the property into a non-private var and back it with a ReadWriteProperty. The getter keeps its expression unchanged, and the setter writes to stateOwner under property.name. Both halves then derive the key from the same property, so they cannot drift apart, and the key stays "blockToFocus" as before. I considered a separate method that stores the block next to the existing read-only delegate, but it would have to repeat the key or look it up through a property reference. A plain field would be simpler still, but its value would be lost when the view model is recreated, which is the case that matters here.

Suppose the direction carries "limits" and the user moves to "cards". Under the present lines there is no assignment to make, so a recreated screen with an empty saved state resolves to "limits" again. Under the new lines the screen assigns "cards", stateOwner holds it under "blockToFocus", and the next read returns "cards", including after recreation from that saved state. If the screen never assigns anything, the read still returns "limits", exactly as it does now.

The fallback applies only to null, so an empty string that is assigned is stored and returned as it is, and does not bring the direction's block back. I leave that alone, because the property has no basis for deciding which block names are meaningful. The setter takes a non-null String, so it cannot be used to clear the saved entry. stateOwner is probably a SavedStateHandle, which accepts a String without any conversion. ReadWriteProperty has two methods, so the lambda form no longer fits; I use an object expression, which also needs the KProperty import. The Java code that constructs this component or receives it does not touch blockToFocus, so it needs no change.

A test should pin down three things: with an empty saved state the property returns the direction's block, after an assignment it returns the assigned block, and a second component built on the same saved state returns that assigned block even though its direction names another one. The test should also check that the value is stored under "blockToFocus", since renaming the property would silently change the key. The screen still has to make the assignment when the focus moves, and that belongs in the UI code.

@@ -18,7 +18,8 @@
 import eventbus.EventBus
 import feature.FeatureComponent
 import kotlin.coroutines.CoroutineContext
-import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,9 +49,21 @@
 
     private val storeHolder = StoreHolder(storeFactory)
 
-    // Saved value wins over the block passed with the direction
-    private val blockToFocus: String by ReadOnlyProperty<Any?, String> { _, property ->
-        stateOwner.get<String>(property.name) ?: direction.blockToFocus
+    /**
+     * Block the screen should focus. The screen updates it when the user moves to another block.
+     * An assigned value goes to the saved state, so a recreated screen gets it back.
+     * Saved value wins over the block passed with the direction.
+     *
+     * The property name is the saved state key, so renaming the property changes the key.
+     */
+    var blockToFocus: String by object : ReadWriteProperty<Any?, String> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            stateOwner.get<String>(property.name) ?: direction.blockToFocus
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            stateOwner[property.name] = value
+        }
     }
 
     /**
